A column's width is an optional free-text string, and nothing in the column definition says what counts as a usable width. Values like " 200 ", "30 %", "wide", "0" or an empty string are treated no differently from "25%". Nothing decides how columns without a width share the section either. Each place that renders or edits columns would have to guess.

The column definition should own these rules. It should accept and clean up sensible widths, reject unusable ones, and, for a section's columns in order, give the unset columns an even share of whatever percentage is left. Stored macros must stay untouched.

Today the column macro declares a single optional parameter, WIDTH, with setMandatory(false), setParamType(MacroParamType.STRING) and setNative(true). That is all the definition says about it. Whatever the author typed is the width. The definition has no notion of units, whitespace, empty values or nonsense values. It also has no notion of what a column with no width should get when it sits next to columns that have one.

Because of that, every consumer has to work these rules out for itself. A bare number such as 200 carries no unit, and "30 %" carries stray spaces. An empty string, which the editor may well store when a field is cleared, is technically present but means nothing. A section with three columns and no widths at all has no agreed split. The gap sits in this class because the class is the single authority on what a column and its width are. The section definition already points at this class's MACRO constant to name its allowed child, so column rules naturally live here too.

I want to keep the parameter definition as it is. Switching the param type or making it mandatory would change how existing saved macros are read and edited. The note in the parameter list should only explain the accepted forms. Filling in getUISettings or extending getDOMOptions would not help either, because neither one is about interpreting the value. The work goes into public static helpers that take plain strings and lists, so a renderer, an editor or an import can call them without holding an instance. They also need nothing beyond the standard library.

The accepted grammar is a positive number, optionally with a fraction, followed by one of px, %, rem or em, with spaces tolerated around and between the parts and the unit matched case-insensitively. I put rem before em in the alternation for readability. The whole-string match makes the order harmless anyway. A bare number is taken as pixels, which is the usual reading of an unqualified width in the page.

normalizeWidth returns the number exactly as written, followed by the lower-cased unit. So " 200 " becomes "200px", "30 %" becomes "30%" and "2REM" becomes "2rem". It returns null for null, empty, blank, zero and anything that does not match, such as "wide" or "-10%". isValidWidth is simply the non-null test on that result, so the two can never disagree.

distributeWidths takes the raw widths of one section's columns in order and returns a list of the same size and order. Valid widths are kept in their normalised form. Percentages among them are summed. Every column whose width is missing or unusable gets an equal share of what is left of 100 percent. That share is printed with at most two decimals and trailing zeros trimmed, so no stray ".00" appears. Pixel and em widths do not count against the percentage, because they cannot be converted without knowing the page width. If nothing is open, or the fixed percentages already reach or exceed 100, the open entries stay null, and the renderer falls back to whatever it does today.

Two examples show the difference. For the widths "25%", null and "" the present lines give nothing beyond the raw values, so the last two columns are undetermined. Under the new lines the result is "25%", "37.5%", "37.5%". For three columns with no width at all the result is "33.33%" three times. A single width of " 200 " comes back as "200px", while today it reaches the renderer with its spaces and without a unit.

Some edge cases need care. The trimming regex has to turn "100.00" into "100" and "50.50" into "50.5" without eating zeros that belong to the integer part. Anchoring it at the end with an optional dot and a run of zeros does that, because a match can only start at the dot or inside the fractional zeros. A remaining share below half a hundredth rounds to "0%". That only happens when the fixed percentages nearly fill the section, and I accept it. Passing a null list is a caller error and fails as any list iteration would. Numbers keep their written form, so "007" stays "007px". That is harmless and keeps the value recognisable to the author.

Nothing a caller relies on changes. getName, getXmlTag, getParamDefs, getDOMOptions and getWikiOptions return exactly what they return now. MACRO and WIDTH are untouched, so the registration and the section's child list keep working. The helpers only read strings handed to them and never rewrite stored parameter values. Wiring them into the renderer and the editor is a separate step and probably touches the container macro rendering code. The header comment and the note on the width parameter are updated so they describe the new rules.

Tests should pin down normalisation of a bare number, of spaced and upper-case units, and of rem versus em. They should check rejection of null, "", blank, "0", "0%", "-5px" and "wide". For distribution they should cover an even three-way split giving "33.33%", the "25%"/null/"" case giving "37.5%" twice, pixel widths not reducing the percentage pool, fixed percentages of 100 or more leaving open slots null, and the output list keeping input order and size.

@@ -2,7 +2,9 @@
  * Defines the column container macro, which has one optional native string parameter, width, and
  * no editor settings because getUISettings returns null. Its render options allow only the section
  * macro as a parent. TicketSectionMacroDef in turn allows only column as a child. Instances are
- * TicketContainerMacro elements stamped with this definition's name.
+ * TicketContainerMacro elements stamped with this definition's name. The class also owns the
+ * meaning of width: normalizeWidth and isValidWidth decide which values are usable, and
+ * distributeWidths shares the free percentage of a section among columns without a usable width.
  */
 package com.beldevex.document.elements.macros.def.container;
 
@@ -19,12 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TicketSectionColumnMacroDef implements ITicketMacroDef {
 	
 	public static final String MACRO = "column";
 	
 	public static final String WIDTH = "width";
+	
+	private static final String DEFAULT_UNIT = "px";
+	
+	private static final String PERCENT_UNIT = "%";
+	
+	// A positive number with an optional unit; spaces around and between the parts are tolerated.
+	private static final Pattern WIDTH_PATTERN = Pattern.compile(
+			"^\\s*(\\d+(?:\\.\\d+)?)\\s*(px|%|rem|em)?\\s*$", Pattern.CASE_INSENSITIVE);
 	
 	@Override
 	public String getName() {
@@ -48,6 +61,7 @@
 		TicketMacroParamDef param;
 		
 		param = new TicketMacroParamDef();
+		// Stored as typed; read it through normalizeWidth (e.g. "200", "30 %", "2rem").
 		param.setName(WIDTH);
 		param.setMandatory(false);
 		param.setParamType(MacroParamType.STRING);
@@ -91,4 +105,66 @@
 		return null;
 	}
 
+	/**
+	 * Normalises a raw width to the number as written followed by a lower-case unit. A bare
+	 * number is taken as pixels. Returns null for a missing, blank, zero or unreadable value.
+	 */
+	public static String normalizeWidth(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		Matcher matcher = WIDTH_PATTERN.matcher(raw);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String number = matcher.group(1);
+		if (Double.parseDouble(number) <= 0) {
+			return null;
+		}
+		String unit = matcher.group(2);
+		unit = (unit == null) ? DEFAULT_UNIT : unit.toLowerCase(Locale.ROOT);
+		return number + unit;
+	}
+
+	public static boolean isValidWidth(String raw) {
+		return normalizeWidth(raw) != null;
+	}
+
+	/**
+	 * Resolves the widths of one section's columns, in column order. Usable widths are kept in
+	 * normalised form; columns without one share the percentage left over by the percentage
+	 * widths equally. Other units do not reduce that share. If nothing is left, those entries
+	 * stay null.
+	 */
+	public static List<String> distributeWidths(List<String> rawWidths) {
+		List<String> res = new ArrayList<String>();
+		double usedPercent = 0;
+		int open = 0;
+		for (String raw : rawWidths) {
+			String width = normalizeWidth(raw);
+			res.add(width);
+			if (width == null) {
+				open++;
+			} else if (width.endsWith(PERCENT_UNIT)) {
+				usedPercent += Double.parseDouble(width.substring(0, width.length() - PERCENT_UNIT.length()));
+			}
+		}
+		double remaining = 100 - usedPercent;
+		if (open == 0 || remaining <= 0) {
+			return res;
+		}
+		String share = formatPercent(remaining / open);
+		for (int i = 0; i < res.size(); i++) {
+			if (res.get(i) == null) {
+				res.set(i, share);
+			}
+		}
+		return res;
+	}
+
+	private static String formatPercent(double value) {
+		String number = String.format(Locale.ROOT, "%.2f", value);
+		return number.replaceAll("\\.?0+$", "") + PERCENT_UNIT;
+	}
+
 }
